An article's post date is only half usable on screen. When postDate is empty or unreadable, asking for the short or long date throws, so one undated article can break the screen showing it. A date that cannot exist, such as 0000-00-00, comes out as nonsense. The time of day is lost altogether. Undated or impossible dates should give an empty text, and readable ones should look as they do now. Screens also need getTimeShort and getDateTimeLong for the posting time as written, without zone conversion, and hasPostDate to tell whether there is a date to show.

The constructor sets up two lazy values, one for the short date and one for the long date. Each has its own local class, and the two are almost the same: split postDate on "T", take the first piece, parse it with "yyyy-MM-dd", format the result. Only the output pattern differs, "dd MMM yyyy" against "dd MMMM yyyy". Whatever is wrong with reading the date is therefore wrong twice.

The first weakness is what happens when there is nothing to read. An empty postDate splits into a single empty string, parse rejects it with a ParseException, and sneakyThrow passes that on as it is. The exception leaves getDateShort or getDateLong, neither of which declares it, so a Java caller gets no hint from the compiler that a plain getter can fail this way.

That matters because the class itself offers articles with no date. The no-argument constructor sets all eight mask bits, which makes every field empty. In the program, the vertical news adapter builds such an article with mask 254, and the horizontal one puts getDateShort straight into a text view. Whether a placeholder ever reaches a date label probably depends on an id check in the adapters, but a single undated article from the server would be enough, and the model should not rely on each screen to guard against that.

The second weakness is quieter. SimpleDateFormat is lenient by default, so it rolls impossible values over instead of refusing them. Zero dates are a common way for a content system to say "not set", and here they become a confident but meaningless date. I want those treated the same as an empty value.

The third is the gap the feature fills. Everything after the "T" is dropped by get(0), so no caller can show when in the day an article went up without splitting postDate again for itself. The model already owns the knowledge of how postDate is laid out, so the time belongs here too.

I read postDate once and derive every display text from that reading. A small private class, PostDateTexts, holds the short date, the long date and the time, and one lazy value replaces the two. The alternative suggested by the present shape is a third and fourth local class beside the existing ones, but that would repeat the split, the parse and the failure handling four times, and the copies could disagree on whether a date is readable. With one reading, hasPostDate and the texts cannot contradict each other.

I keep the value lazy and do not compute it while constructing. The existing field comment says postDate is read through its getter at the moment of the first request, and the class is meant to be filled from JSON. If the mapping library creates an empty article and then sets its fields, which is probably how it works with a no-argument constructor present, an eager reading would freeze the empty value. So the initializer still calls getPostDate when it first runs. The cached result is now shared: the first request for any of the texts fixes all of them, including the locale used for month names.

For failures I use the parse variant that takes a ParsePosition. It returns null where the one-argument form throws, and it also starts at the beginning and ignores what trails, so "2023-03-05 14:30:00" with a space still gives its date as it does today. That removes the need for the try blocks and for sneakyThrow. I prefer this to catching Throwable and returning an empty string, which would also swallow real programming errors. Turning leniency off makes impossible days and hours come back as null by the same route.

Strict parsing brings in one subtlety, the time zone. Some zones skip part of a day when clocks change, and a strict calendar can refuse a wall-clock time that falls in such a gap. The text is only being rearranged for display, so I parse and format in UTC, which has no gaps. Since both directions use the same zone, an ordinary date comes out as the day that was written, as it does now.

That also settles what the posted time means. If postDate ends in "Z" or an offset, I do not convert to the reader's zone. The displayed day is already taken from the text as written, and a converted time next to an unconverted day could be wrong by a whole day near midnight. Showing both as written is consistent, and converting would change dates that screens show today.

Take "2023-03-05T14:30:00" in an English locale. Under the present lines getDateShort gives "05 Mar 2023" and getDateLong gives "05 March 2023", and the time is out of reach. Under the new ones those two results are the same, getTimeShort gives "14:30", getDateTimeLong gives "05 March 2023, 14:30", and hasPostDate is true. Now take "0000-00-00T00:00:00". Today month zero and day zero roll backwards and the short date reads "30 Nov 0002". Afterwards every text is empty and hasPostDate is false, and an empty postDate gives that same result where it now throws.

A few cases fall between. A value without a "T" has a date but no time, so getTimeShort is empty and getDateTimeLong falls back to the long date with no dangling comma. A good day followed by an unreadable time behaves the same way, because a bad time should not cost the reader the date. A readable time behind an unreadable day is ignored, as an hour alone says little. A written midnight shows as "00:00", since the text gives no means of telling it from an unset time.

Existing callers keep the names and return types they use. The detail screen calls getDateLong and sets the text directly, and an empty string is harmless there. The visible differences are that undated articles give an empty text instead of an exception, and that impossible dates go from a rolled-over day to an empty text. Several comments need to follow: the class header speaks of two lazy values, the one in hashCode of lazy date fields in the plural, and the one in getDateLong of a parse failure surfacing at the call site.

Tests should pin the locale to English and check the full example above, a date without a time, a space instead of the "T", an empty postDate, the zero date, "2023-02-30", and a good day with an hour of 25. It is also worth running the first example with the default zone set to something far from UTC, to show that neither the day nor the hour moves. A last one should fill an article from JSON and ask for its date, because that protects the late reading of postDate.

@@ -1,8 +1,9 @@
 /*
  * Carries one article as eight strings that can travel through a Parcel and be filled from JSON,
  * where the annotated fields take their names from the serialized keys. Every constructor ends at
- * the eight-argument one, which rejects nulls and then sets up two lazy values that turn the date
- * portion of postDate into short and long display dates on first request. writeToParcel and
+ * the eight-argument one, which rejects nulls and then sets up one lazy value that turns postDate
+ * into its display texts on first request: a short date, a long date and the time of day. A
+ * postDate that cannot be read gives empty texts instead of an exception. writeToParcel and
  * Creator must keep the same field order, since Parcel strings are read back by position.
  */
 package com.elvorix.unikomapps.core.models;
@@ -12,10 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,13 +33,11 @@
     private final String category;
     public static final Companion companion;
     public static final Parcelable.Creator<ArticleModel> CREATOR;
-    private final Lazy dateLong$delegate;
-    /**
-     * Both delegates are created in the constructor but run only on the first getDateShort or
-     * getDateLong call, then return the cached string; postDate is read at that moment through its
-     * getter.
-     */
-    private final Lazy dateShort$delegate;
+    /**
+     * Created in the constructor but run only when the first display text is asked for, then
+     * returns the cached texts; postDate is read at that moment through its getter.
+     */
+    private final Lazy<PostDateTexts> postDateTexts$delegate;
     @SerializedName("id")
     private final String id;
     @SerializedName("thumbnail")
@@ -62,6 +63,49 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The display texts of one postDate, all taken from a single reading of it. A text is empty
+     * when postDate does not hold what the text needs.
+     */
+    private static final class PostDateTexts {
+        private final String dateLong;
+        private final String dateShort;
+        private final String timeShort;
+
+        private PostDateTexts(String postDate) {
+            // The day stands before the "T" and the time after it; a value with no T is used whole
+            // as the day and has no time.
+            List<String> parts = StringsKt.split(postDate, new String[]{"T"}, false, 0);
+            Date day = parse("yyyy-MM-dd", parts.get(0));
+            // A time says little without its day, so it is read only when the day was readable.
+            Date time = day != null && parts.size() > 1 ? parse("HH:mm", parts.get(1)) : null;
+            // "MMM" gives the abbreviated month name in the default locale, "MMMM" spells it out.
+            this.dateShort = format("dd MMM yyyy", day);
+            this.dateLong = format("dd MMMM yyyy", day);
+            this.timeShort = format("HH:mm", time);
+        }
+
+        // Reads from the start of the text and ignores trailing characters such as seconds or an
+        // offset; returns null when the text does not match or names an impossible value
+        private static Date parse(String pattern, String text) {
+            return newFormat(pattern).parse(text, new ParsePosition(0));
+        }
+
+        private static String format(String pattern, Date date) {
+            return date == null ? "" : newFormat(pattern).format(date);
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Parsing and formatting share a zone without clock changes, so the day and the time
+            // come out as they were written.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict, so that 0000-00-00 is refused instead of rolling over to another day.
+            format.setLenient(false);
+            return format;
         }
     }
 
@@ -94,7 +138,7 @@
 
     public ArticleModel() {
         // 255 sets all eight mask bits, giving an article whose every field is empty, for which
-        // isIdEmpty returns true.
+        // isIdEmpty returns true and hasPostDate returns false.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 255, (DefaultConstructorMarker) null);
     }
 
@@ -112,7 +156,7 @@
 
     @Override
     public int hashCode() {
-        // The lazy date fields are left out of equals and hashCode because they derive from
+        // The lazy display texts are left out of equals and hashCode because they derive from
         // postDate.
         return (((((((((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.category.hashCode()) * 31) + this.photo.hashCode()) * 31) + this.postDate.hashCode()) * 31) + this.post.hashCode()) * 31) + this.sender.hashCode()) * 31) + this.slug.hashCode();
     }
@@ -154,66 +198,19 @@
         this.post = post;
         this.sender = sender;
         this.slug = slug;
-        // Formats the date part of postDate (before "T") as a short date
-        final class DateShortInitializer extends Lambda<String> implements Function0<String> {
+        // Reads postDate when the first display text is asked for, not here, so a value set after
+        // construction still counts
+        final class PostDateTextsInitializer extends Lambda<PostDateTexts> implements Function0<PostDateTexts> {
             @Override
-            public final String invoke() {
-                try {
-                    // Splitting on "T" keeps only what comes before the time part, so a value with
-                    // no T is used whole; an empty postDate yields an empty string, which the
-                    // parser below rejects.
-                    String datePart = StringsKt.split(ArticleModel.this.getPostDate(), new String[]{"T"}, false, 0).get(0);
-                    // parse reads from the start of the text and ignores trailing characters; text
-                    // not matching the pattern throws ParseException, which sneakyThrow passes on
-                    // unchanged.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(datePart);
-                    // "MMM" gives the abbreviated month name in the default locale, unlike the
-                    // full name in DateLongInitializer.
-                    DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                    Intrinsics.checkNotNull(date);
-                    return format.format(date);
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+            public final PostDateTexts invoke() {
+                return new PostDateTexts(ArticleModel.this.getPostDate());
             }
 
-            DateShortInitializer() {
+            PostDateTextsInitializer() {
                 super(0);
             }
-
-            // Rethrows checked exceptions without wrapping them
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
-        this.dateShort$delegate = LazyKt.lazy(new DateShortInitializer());
-        // Formats the date part of postDate (before "T") as a long date
-        final class DateLongInitializer extends Lambda<String> implements Function0<String> {
-            @Override
-            public final String invoke() {
-                try {
-                    // Same split and parse as the short date; only the output pattern differs.
-                    String datePart = StringsKt.split(ArticleModel.this.getPostDate(), new String[]{"T"}, false, 0).get(0);
-                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(datePart);
-                    // "MMMM" spells the month name out in full.
-                    DateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                    Intrinsics.checkNotNull(date);
-                    return format.format(date);
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            DateLongInitializer() {
-                super(0);
-            }
-
-            // Rethrows checked exceptions without wrapping them
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
-        this.dateLong$delegate = LazyKt.lazy(new DateLongInitializer());
+        }
+        this.postDateTexts$delegate = LazyKt.lazy(new PostDateTextsInitializer());
     }
 
     public ArticleModel(String id, String title, String category, String photo, String postDate, String post, String sender, String slug, int mask, DefaultConstructorMarker marker) {
@@ -223,13 +220,22 @@
     }
 
     public final String getDateLong() {
-        // The first call runs DateLongInitializer and caches its result; a parse failure surfaces
-        // here at the call site, not in the constructor.
-        return (String) this.dateLong$delegate.getValue();
+        // The first call to any display text runs PostDateTextsInitializer and caches its result;
+        // an unreadable postDate gives an empty string.
+        return this.postDateTexts$delegate.getValue().dateLong;
     }
 
     public final String getDateShort() {
-        return (String) this.dateShort$delegate.getValue();
+        return this.postDateTexts$delegate.getValue().dateShort;
+    }
+
+    /**
+     * The long date followed by the time of day, as in "05 March 2023, 14:30". Only the long date
+     * when postDate has no readable time, and empty when it has no readable day.
+     */
+    public final String getDateTimeLong() {
+        PostDateTexts texts = this.postDateTexts$delegate.getValue();
+        return texts.timeShort.isEmpty() ? texts.dateLong : texts.dateLong + ", " + texts.timeShort;
     }
 
     public final String getPhoto() {
@@ -252,6 +258,14 @@
         return this.slug;
     }
 
+    /**
+     * Hours and minutes as written after the "T" of postDate, with no conversion to the zone of
+     * the device; empty when there is no readable day and time.
+     */
+    public final String getTimeShort() {
+        return this.postDateTexts$delegate.getValue().timeShort;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -262,6 +276,14 @@
      */
     public final boolean isIdEmpty() {
         return Intrinsics.areEqual((Object) this.id, (Object) "");
+    }
+
+    /**
+     * True when postDate names a real day, which is exactly when getDateShort and getDateLong
+     * return text.
+     */
+    public final boolean hasPostDate() {
+        return !this.postDateTexts$delegate.getValue().dateShort.isEmpty();
     }
 
     static {
